Grid cells have a place for an update marker. Each cell's update text view is looked up when the cell is created, but nothing ever fills it in. Callers have no way to tell the user that an app on the desktop has pending updates.

Callers should be able to give any item a pending-update count, read it back, and clear all counts. The count should appear on that item's cell. It should be capped so large numbers stay readable. Cells with no count should show no marker, including cells that are recycled while scrolling.

Today `getView` inflates the item layout for a new cell and looks up three views: `icon`, `title` and `update`. It stores them in a `GridItemView` holder. On every bind it sets the icon drawable and the title text. The `update` field is filled in the holder and then never read. Whatever the layout puts in that view stays there for every cell, probably a static default or an empty view. A cell recycled through `convertView` keeps whatever state the view had. The adapter has the hook for an update marker but nothing that drives it.

The data behind the marker has to live somewhere. The obvious place would be the item itself. But all I know this file uses of `GridItem` is `getIcon` and `getTitle`, and I do not want to change that bean just for a badge. The adapter already owns presentation state through `mItemViewResource`, so I keep the counts in the adapter. Callers such as the desktop fragment and the desktop activity build the adapter with their own lists. They can then mark items without touching those lists.

The next choice is what the counts are keyed by. Positions are tempting, since `getView` works in positions, but they are fragile here. The list is kept by reference, and callers may change it directly. `addItem` appends regardless of the position it is given. A count stored against position 3 would silently move to another app once the list changes. So I key by the `GridItem` object.

Because I do not know whether `GridItem` overrides `equals` and `hashCode`, I use an `IdentityHashMap`. The badge then follows exactly the object the caller passed. Two distinct items that happen to compare equal still keep separate counts. That needs imports for `IdentityHashMap` and `Map` next to the existing `List` import.

The public surface is three methods. `setUpdateCount(GridItem, int)` stores a positive count, and removes the entry when the count is zero or less. That gives callers one way to both set and clear a single badge, and it keeps the map free of zero entries. `getUpdateCount(GridItem)` returns the stored count or 0 when there is none. `getView` uses it too, so the lookup rule sits in one place. `clearUpdateCounts()` drops every badge at once, which is useful after a full refresh.

`setUpdateCount` calls `notifyDataSetChanged`, so the grid redraws. `clearUpdateCounts` does the same, but only when the map was not already empty, to avoid a pointless redraw. `addItem` stays exactly as it is, since this feature is not about where items go.

In `getView`, the badge is bound on every call, not only when the cell is first inflated. That matters for recycling. A recycled cell that last showed an item with a count must lose its badge when it is rebound to an item without one. So the branch always sets the visibility. With a positive count it sets the text and makes the view `VISIBLE`. Otherwise it sets `GONE`. I pick `GONE` over `INVISIBLE` because an empty badge should not reserve space in the cell.

Counts above `MAX_UPDATE_COUNT`, which is 99, are shown as "99+". That keeps a small badge from overflowing.

I also check `item_view.update` for null before touching it. The layout is supplied by the caller as `itemViewResource`, and `findViewById` returns null when that layout has no `R.id.update` view. The lookup already tolerates that today, because the field is never used. Once the view is used, a layout without the badge must still bind. In that case the counts are simply not shown. I note this beside the lookup so the reason for the check is clear.

Some examples. Take an item whose count was set to 5. Today its cell shows whatever the layout defines in `update`. With the change, that view reads "5" and is visible. Set the count to 150 and it reads "99+". Now take an item that never had a count, or whose count was set to 0 or -1. Today its cell again shows the layout default. With the change, `getUpdateCount` returns 0 and the view is `GONE`. Now scroll: a cell that showed "5" is recycled for an item with no count. Today nothing would touch the view. With the change, the else branch hides it.

One behaviour does change for existing callers without any new call on their part. Cells that never get a count now have their update view hidden. If the `apps_grid_item` layout currently shows something visible in that view by default, it will disappear. Since nothing ever set it, it was probably a placeholder, so this is the intended outcome. Still, it should be checked against the layout. The icon and title binding are unchanged. Recycling is unchanged apart from the badge reset.

An edge case is an item removed from the list while it still has a count. Its map entry stays until `setUpdateCount` with 0 or `clearUpdateCounts` is called. The object is no longer bound, so nothing shows, but the entry holds a reference. That is acceptable for a small launcher grid, and `clearUpdateCounts` exists for exactly that reset. Adding the same object twice to the list would show the same badge on both cells. That follows from keying by identity and is consistent.

A test should pin down several things. A count of 5 shows "5" and `VISIBLE`. A count above 99 shows "99+". A count of 0 or less leaves `getUpdateCount` at 0 and hides the view. After `clearUpdateCounts`, every item reports 0. A `convertView` first bound to a counted item and then rebound to an uncounted one ends up `GONE`. It should also check that a layout without an `update` view still binds icon and title without failing. Two items that compare equal but are distinct objects should keep separate counts.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-supplied list of GridItem objects to a grid, inflating the given item layout for
  * each cell and filling in its icon and title. The list is kept by reference, so changes made
- * through addItem or by the caller show up once the view is refreshed.
+ * through addItem or by the caller show up once the view is refreshed. Each item may carry a
+ * pending-update count, kept by the adapter and shown in the cell's update view when positive.
  */
 package com.dradador.papnb.module.apps.adapter;
 
@@ -18,13 +19,20 @@
 import com.dradador.papnb.R;
 import com.dradador.papnb.module.apps.bean.GridItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridItemAdapter extends BaseAdapter {
 
 	private List<GridItem> mGridItem;
 	private Context mContext;
 	private int mItemViewResource;
+	// Update counts are matched by item identity, so they follow the item if its position changes.
+	private final Map<GridItem, Integer> mUpdateCounts = new IdentityHashMap<GridItem, Integer>();
+	
+	// Counts above this are shown as this value followed by "+".
+	private static final int MAX_UPDATE_COUNT = 99;
 	
 	public GridItemAdapter(Context context, List<GridItem> gridItem,
 			int itemViewResource) {
@@ -59,6 +67,40 @@
 		Log.e("a","" + mGridItem.size());
 		return true;
 	}
+	
+	/**
+	 * Sets the pending-update count shown on the cell of gridItem. A count of zero or less
+	 * removes the badge from that cell.
+	 */
+	public void setUpdateCount(GridItem gridItem, int count)
+	{
+		if (count > 0) {
+			mUpdateCounts.put(gridItem, count);
+		} else {
+			mUpdateCounts.remove(gridItem);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the pending-update count of gridItem, or 0 if it has none.
+	 */
+	public int getUpdateCount(GridItem gridItem)
+	{
+		Integer count = mUpdateCounts.get(gridItem);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Removes the update badge from every item.
+	 */
+	public void clearUpdateCounts()
+	{
+		if (!mUpdateCounts.isEmpty()) {
+			mUpdateCounts.clear();
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	@SuppressLint("NewApi")
@@ -75,6 +117,7 @@
 			item_view.icon = (ImageView) convertView.findViewById(R.id.icon);
 			
 			item_view.title = (TextView) convertView.findViewById(R.id.title);
+			// The item layout may have no update view, in which case no badge is shown.
 			item_view.update = (TextView) convertView.findViewById(R.id.update);			
 			convertView.setTag(item_view);
 			
@@ -85,6 +128,18 @@
 		// getIcon is used as a drawable resource id and is resolved again on every bind.
 		item_view.icon.setImageDrawable(mContext.getResources().getDrawable(item_data.getIcon()));
 		item_view.title.setText(item_data.getTitle());
+		
+		// The update badge is set on every bind so a recycled cell never keeps another item's count.
+		if (item_view.update != null) {
+			int count = getUpdateCount(item_data);
+			if (count > 0) {
+				item_view.update.setText(count > MAX_UPDATE_COUNT
+						? MAX_UPDATE_COUNT + "+" : String.valueOf(count));
+				item_view.update.setVisibility(View.VISIBLE);
+			} else {
+				item_view.update.setVisibility(View.GONE);
+			}
+		}
 		
 		return convertView;
 	}
